When a favourite or a downloaded package is opened from My Box, the detail screen can return with result code 2, which keeps My Box open. My Box then goes on showing the lists it read when it was first created. If the user removed a favourite or deleted a package on the detail screen, the old entry stays in the grid or list. Tapping it opens content that no longer exists. Whenever My Box stays open after a detail screen, both pages should show the current saved content. The result passed upward and the cases that close the screen should stay as they are.

Today each page is filled exactly once. setFavoriteAdapter builds a ContentLogLoader, hands it the activity, the adapter and the shared contentList, and executes it. setMyStickerAdapter does the same with a MyStickerLoader and contentLogList. Both item click listeners start a detail screen with startActivityForResult. onActivityResult forwards resultCode with setResult and calls finish() unless the code is 2. So result 2 is the one case where the user comes back to My Box, and in that case nothing touches the lists.

That is the gap. ShareDialog receives the item with an isFavorite flag set to true, and MyStickerDetailPage receives a ContentLogInfo. Both are screens where the user probably removes or changes the saved item. After such a change the shared ArrayList still holds the entry that was read in onCreate. The adapter still draws it, and tapping it hands a stale info object to the detail screen again.

Here is one example. Suppose the favourites grid shows three images, the user opens the second, un-favourites it in ShareDialog, and the dialog returns 2. Today setResult(2) is called, finish() is skipped, and the grid still shows three images, including the removed one. After the change the same result also empties contentList, tells the adapter, and runs a fresh ContentLogLoader. The grid then shows the two remaining images. If the dialog is closed with back instead, resultCode is 0. Both today and after the change that path reaches setResult(0) and finish(), so the closing behaviour does not move.

I fix this by pulling the loader start out of the two setup methods into loadFavorites and loadMyStickers. These are called from the setup methods as before and again from onActivityResult. Each one clears its list and calls notifyDataSetChanged on its adapter before starting a new loader. The clear matters because the loader is handed the very list the adapter shows, and it probably appends what it reads. Without the clear, every return would duplicate the whole page. Calling notifyDataSetChanged right after the clear keeps the GridView and ListView in step with their backing list, which adapter views expect. Both adapters are constructed like array adapters from a context, a layout and a list, so they probably support that call. In onCreate the lists are still empty, so the extra clear and notify there cost nothing and do not change what the first load produces.

The code suggests another route: give the two detail screens different request codes and reload only the page the result came from. I decide against it. Both startActivityForResult calls pass 1 today. Telling them apart would mean changing the click listeners as well, and a change made on one detail screen could probably affect the other page too. For example, a package removal could drop its favourites. Reloading both pages is simple and always correct, and both loaders already run together when the screen opens, so the cost is the same as opening My Box.

I also name the magic number. A RESULT_STAY constant with the value 2 replaces the bare literal in onActivityResult, so the one branch that keeps the screen open is easy to read. The value itself is unchanged, because the detail screens return that number and the parent receives it through setResult. The non-stay branch now returns right after finish() so that a closing screen does not start loaders it will never show.

One edge case is a loader from onCreate still running when the reload starts. That is unlikely, because the user has to tap an item that was already loaded. It is still possible for the other page, which may still be loading. The worst outcome is a duplicated batch on that page until the next reload. Cancelling the old loader would need a handle to a type whose base class I can only infer, so I leave that out. The comment about setting loader fields before execute moves along with the code it describes, and the comment on the shared list fields stays true.

A test should finish ShareDialog with result 2 after removing a favourite and check that the grid loses exactly that entry without duplicating the others. The same check applies to MyStickerDetailPage and the list. It should also check that results 0 and 1 still close My Box and still reach the parent through setResult unchanged.

@@ -46,6 +46,8 @@
 	ContentLogAdapter contentAdapter;
 	MyStickerPageAdapter myStickerAdapter;
 	private static final String LOG_TAG = "HelloKittyMyBox";
+	/** Result code with which a detail screen asks this screen to stay open. */
+	private static final int RESULT_STAY = 2;
 	private ViewPager viewPager;
     private HorizontalScrollView menuScrollView;
     
@@ -225,13 +227,7 @@
 			}
         });
         
-        // The loader's fields are set before execute so it has the activity, adapter and list to
-        // fill.
-        ContentLogLoader contentLogLoader = new ContentLogLoader();
-        contentLogLoader.activity = HelloKittyMyBox.this;
-        contentLogLoader.contentAdapter  = contentAdapter;
-        contentLogLoader.contentList = contentList;
-        contentLogLoader.execute(new String[]{});
+        loadFavorites();
 		return;
 		
 	}
@@ -262,21 +258,51 @@
         });
 		
 		
+        loadMyStickers();
+		return;
+	}
+    
+    /**
+     * Empties the favourites grid and starts a loader that fills it again. Runs when the page is
+     * created and again whenever a detail screen returns and this screen stays open.
+     */
+    private void loadFavorites() {
+        contentList.clear();
+        contentAdapter.notifyDataSetChanged();
+        // The loader's fields are set before execute so it has the activity, adapter and list to
+        // fill.
+        ContentLogLoader contentLogLoader = new ContentLogLoader();
+        contentLogLoader.activity = HelloKittyMyBox.this;
+        contentLogLoader.contentAdapter  = contentAdapter;
+        contentLogLoader.contentList = contentList;
+        contentLogLoader.execute(new String[]{});
+    }
+
+    /**
+     * Empties the package list and starts a loader that fills it again, like loadFavorites.
+     */
+    private void loadMyStickers() {
+        contentLogList.clear();
+        myStickerAdapter.notifyDataSetChanged();
         MyStickerLoader myStickerLoader = new MyStickerLoader();
         myStickerLoader.activity = HelloKittyMyBox.this;
         myStickerLoader.contentAdapter = myStickerAdapter;
         myStickerLoader.contentList = contentLogList;
         myStickerLoader.execute(new String[]{});
-		return;
-	}
-    
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		setResult(resultCode);
-		if (resultCode != 2){
+		if (resultCode != RESULT_STAY){
 			finish();
+			return;
 		}
+		// The detail screen may have removed a favourite or a package, so both pages are loaded
+		// again instead of keeping what was read when this screen opened.
+		loadFavorites();
+		loadMyStickers();
     }
 
 }
